The address form can lose what the user has typed. Every time the profile loader delivers data, the screen fills the inputs from the loaded data again, so a later delivery replaces the user's edits with the stored values. The form should be filled from loaded data only once per screen, and that should also hold after the screen is recreated. Edits in progress should survive later loads.

The loader callback in onCreate stores the data, calls onAddressesLoaded, and then calls populateFields whenever the data is non-null and the screen is not finishing. It has no notion of whether the form was already filled. The field comment says pharmacyData is set by every load, and the comment on initLoader says a recreated screen gets the already loaded data again. So onLoadFinished is not a one-time event. A loader that reloads on a content change, or redelivers its cached result, runs populateFields again. For the update screen, populateFields probably writes the stored address into the inputs. Whatever the user has typed since is then silently replaced. The same applies after a failed save, where the comment promises that "the entered values stay for another try".

Filling the form is a one-time initialisation, and only storing the data needs to happen on every load. I keep the assignment to pharmacyData and the call to onAddressesLoaded exactly as they are. saveAddress needs the freshest config, and the update subclass probably resolves its address in onAddressesLoaded. Only the populateFields call gets gated. I considered comparing the new data with the old before repopulating. That would still wipe edits whenever the profile really changes, and PharmacyData has no equality contract I can rely on. A plain flag set the first time populateFields runs is simpler and says what I mean.

The flag has to survive recreation. After rotation or process death the inputs get their text back from the saved view state. A fresh activity instance would start with the flag false and overwrite that restored text on the first delivery. So I save the flag in onSaveInstanceState and read it back in onCreate, right after readIntent and before initLoader is called, so it is known before any load can arrive. If the screen is recreated before the first non-null load ever arrived, the saved flag is false and the first real data still fills the form. A null load still does not set the flag, because the existing condition already skips populateFields for null data. A test should open the update screen, change a field, trigger a second load, and check that the field keeps the typed value. It should also check that recreation with the flag saved does not refill the form.

Here is an example. The loaded address has city "Springfield", and the user changes the input to "Shelbyville". Today the next delivery calls populateFields and the city input shows "Springfield" again. With the flag set after the first fill, that delivery only updates pharmacyData and calls onAddressesLoaded, so the input keeps "Shelbyville". On the very first delivery nothing changes: the flag is false, the data is non-null, the form is filled, and the flag becomes true.

The comment next to the condition in onLoadFinished has to say that fields are filled only once. The subclasses' overrides keep their signatures and still compile. They simply see populateFields called at most once per screen.

@@ -53,6 +53,12 @@
      * receiving its response.
      */
     private View loadingSpinner;
+    private static final String STATE_FIELDS_POPULATED = "fields_populated";
+    /**
+     * True once populateFields has filled the form; kept across recreation so that a later load
+     * does not overwrite what the user typed or what the system restored.
+     */
+    private boolean fieldsPopulated;
 
     protected abstract AddressRequest createPresenter(Context appContext, Account2 config, Address address,
                                                       JsonRequest.ResponseListener<Void> listener);
@@ -127,6 +133,8 @@
         // Runs before the loader starts, so subclasses can read their extras before any load
         // callback arrives.
         readIntent();
+        fieldsPopulated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIELDS_POPULATED, false);
 
         // Loader id 0 is kept across configuration changes, so a recreated screen gets the already
         // loaded data again.
@@ -140,8 +148,10 @@
             public void onLoadFinished(Loader<PharmacyData> loader, PharmacyData data) {
                 pharmacyData = data;
                 onAddressesLoaded();
-                // Fields are filled only from real data and not while the screen is closing.
-                if (data != null && !isFinishing()) {
+                // Fields are filled only once, only from real data and not while the screen is
+                // closing; later loads keep whatever the user has entered.
+                if (data != null && !isFinishing() && !fieldsPopulated) {
+                    fieldsPopulated = true;
                     populateFields();
                 }
             }
@@ -150,6 +160,12 @@
             public void onLoaderReset(Loader<PharmacyData> loader) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated);
     }
 
     /**
